Upgrading a database created at version 1 to the current version throws away every stored question. The upgrade drops the question table and rebuilds it empty. A user who asked a question, for example a recorded audio question waiting for payment, loses it when the app updates.

The upgrade should keep existing rows, including their _id values, so row ids already held elsewhere still point at the same question. If the new table cannot be created, the upgrade should fail and leave the old data alone. It should not continue with an empty or missing table.

Today `onUpgrade` runs "DROP TABLE IF EXISTS table_question" and then calls `onCreate`. Any database at version 1 loses all of its rows the first time it is opened with `DATABASE_VERSION` 2. The comment above the constant even says so: the table is rebuilt empty. For this table that is data loss, not a cache reset. The rows are questions the user typed or recorded and has not yet paid for or sent.

The flow that breaks is the one where `insertData` returns a row id and a later screen comes back with it. I know that `QuestionAskText` and `QuestionAskAudio` store the returned id, and that `QuestionPaymentActivity` later calls `select_all_where_row_id` and `deleteRow` with a `key_rowid`. A dropped table leaves that id pointing at nothing.

There is a second, quieter problem. `onCreate` catches and prints any exception from creating the table. When the upgrade goes through `onCreate`, a failed create turns into an upgrade that reports success, leaves no table behind, and only breaks on the next insert or query.

The fix keeps the schema exactly as `TABLE_CREATE` defines it. It only changes how an old table is carried across. First I rename the existing table to a side name. Then I create the new table by running `TABLE_CREATE` directly, not through `onCreate`, so a failure there throws. Next I copy the rows over and drop the side table. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction. If any step throws, the whole thing rolls back, the version stays at 1, and the old rows are still there for the next attempt. That is better than the swallowed exception.

I don't want to hard-code what the version-1 table looked like, because nothing in this class records it. So the copy uses only the columns that both tables share. I read `PRAGMA table_info` on the renamed table and keep each name that matches one of the four known columns. I write them back using the known spelling, in one INSERT ... SELECT with the same list on both sides.

If the old table lacks `question_date_time`, that column comes through as null. If it lacks `_id`, SQLite assigns fresh ids. If no column matches at all, nothing is copied and the new table starts empty, which is still no worse than today.

Copying `_id` explicitly into an autoincrement column also moves `sqlite_sequence` up to the largest copied id. New inserts therefore will not reuse an id that some screen might still hold. An alternative I considered is `ALTER TABLE ADD COLUMN` for each missing column. That only works if the old table already has the right primary key and no surplus columns. The copy through a fresh table works whatever the old shape was.

There are a few edge cases. If the old table does not exist at all, for instance because an earlier `onCreate` swallowed its error, the upgrade should just create the table and return. Renaming a missing table would throw and block every later open. I check `sqlite_master` first for that reason.

A leftover side table from some earlier attempt is dropped before the rename, so the rename cannot collide. That should not normally happen given the rollback. The side table name is a private constant, so it never reaches callers.

If the old `_id` was probably already the integer primary key, duplicates cannot occur. If it somehow were not unique, the INSERT would throw and roll back. I would rather have that than silently lose rows. Both cursors opened during the upgrade are closed in finally blocks.

Here is an example. Take a version-1 database whose table has all four columns and holds two rows: _id 3 with question_asked "When?", and _id 4 with an audio path and an empty question text. Today, opening it at version 2 leaves zero rows. `select_all_where_row_id("4")` returns an empty cursor, and `deleteRow("4")` returns false. With the new upgrade both rows survive with ids 3 and 4, that same select returns the audio row, and the next `insertData` returns 5. If instead the old table had only `_id` and `question_asked`, those two columns carry over and the path and date columns read null.

Nothing a caller passes or receives changes for a fresh install, because `onCreate` is untouched for that path. The constructor, `open`, `close` and all public method signatures stay as they are. The comment on `DATABASE_VERSION` becomes false and needs rewriting. The comment in `onCreate` should say that upgrades no longer rely on it.

A test should build a version-1 database with a table of the same columns and a few rows, then open it through this class and call `return_all_pending_question`. The test should check that the row count and the ids are unchanged. It should also check that a new insert gets an id above the old maximum. A second case should use an old table missing `question_date_time` and check that the rows still arrive with a null date.

@@ -20,11 +20,15 @@
 
     private static final String DATABASE_NAME = "db_question";
     private static final String TABLE_NAME = "table_question";
+    private static final String OLD_TABLE_NAME = "table_question_old";
+
+    private static final String[] ALL_COLUMNS = { KEY_ROWID, QUESTION_ASKED, QUESTION_LOCAL_PATH,
+            QUESTION_DATE_TIME };
 
 
     /**
-     * A database created with version 1 runs onUpgrade on its next open, which drops the table and
-     * rebuilds it empty.
+     * A database created with version 1 runs onUpgrade on its next open, which rebuilds the table
+     * and copies the existing rows, with their _id values, across every column both tables share.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -47,7 +51,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // A failure to create the table is printed and swallowed here, so it surfaces only
-            // when a later statement reaches the missing table.
+            // when a later statement reaches the missing table. onUpgrade does not come through
+            // here, so a failure there aborts the upgrade instead.
             try {
 
                 db.execSQL(TABLE_CREATE);
@@ -58,9 +63,56 @@
         }
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            // Runs inside the helper's upgrade transaction, so any failure below rolls back to
+            // the old table instead of leaving the rows half moved.
+            if (!tableExists(db, TABLE_NAME)) {
+                db.execSQL(TABLE_CREATE);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+            db.execSQL(TABLE_CREATE);
 
-            onCreate(db);
+            String shared = sharedColumns(db, OLD_TABLE_NAME);
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+                        + " FROM " + OLD_TABLE_NAME);
+            }
+            db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // Comma separated list of the known columns that the given table also has.
+        private static String sharedColumns(SQLiteDatabase db, String table) {
+            StringBuilder columns = new StringBuilder();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    for (String known : ALL_COLUMNS) {
+                        if (known.equalsIgnoreCase(name)) {
+                            if (columns.length() > 0) {
+                                columns.append(',');
+                            }
+                            columns.append(known);
+                            break;
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns.toString();
         }
     }
 
